The message source tests mostly check what happens when a code is missing: that a default is used, that a miss throws and that the parent is asked. They hardly check the opposite. Nothing shows that a default never replaces a message that a name or group actually has. Nothing shows that a parent never shadows the service groups, or that a parent lookup in another locale falls back to the default or throws. The tests should pin down these precedence rules, so that a change in lookup order cannot slip through unnoticed.

Both test methods are built around misses. In the application source test, the only call with a default is for "missing", which comes back as "default". In the service group test, the default shows up for stock.only, which is found in stock, and for app.only, which no group has. The parent is checked twice, each time with a code that only the parent can answer: app.only from the application source, and parent.only from a StaticMessageSource in Locale.TAIWAN. So the rules on the other side of each lookup are unchecked. A default must not beat a found message. Groups must be searched before the parent. A parent that has nothing for the caller's locale must lead to the default or to the exception.

I want these rules pinned as assertions. I do not want them left as things the comments only imply. The existing comment "The parent is asked before the default is used" describes one direction. A lookup that asked the parent first, or that let a default through early, would still pass every current check as long as the parent does not hold greeting or stock.only. In the application parent case it does not.

For the application source, I keep the same source built with "extra" and ask for app.only, platform.only and extra.only with "default" as the fallback. Today nothing calls these with a default, so a source that returned the default whenever one was given would go unnoticed. With the new checks they must give "Application Ann", "Platform" and "Extra". Each level of the chain gets one check: the application, the platform and the extra name. For withoutExtra, the existing assertion shows that extra.only falls to "???message.extra.only???". The matching case with a default should give "default". Platform.only should still be "Platform", which shows that dropping the extra name does not drop the platform.

For the service group source, one extra line right after the stock.only check covers the first group. Asking for greeting with ANN and "default" must still give "Hello Ann from sales". The stock.only line shows that a default does not stop a search that finds the code further along. This line shows the same for a code that the first group already holds.

After the StaticMessageSource becomes the parent, I add three things. Greeting with a null locale must still come from sales, the same locale the method's first assertion uses. So a parent, once set, does not shadow the groups. I keep the null locale on purpose. The group bundles might carry locale-specific files, so asking in TAIWAN could legitimately give other text. Then I ask for parent.only in Locale.ENGLISH. The message is registered for TAIWAN only, so the parent has nothing. With "default" the call should give "default", and without a default it should throw NoSuchMessageException, just as the earlier miss in Locale.ENGLISH does. This is the other half of the existing comment that the call's locale reaches the parent. Today only the locale that succeeds is tested.

I also add a separate test method. It starts with a fresh service group source whose parent is the application source built with "extra". It checks that greeting and stock.only still come from the groups. It also checks that platform.only and extra.only resolve through the whole application chain of the parent, even when a default is passed. The existing method swaps parents partway through. A method that sets the parent first and never changes it is a clearer statement of "groups first, then parent, then default". It also keeps the existing method's order of steps as it is.

Some edge cases need care. I avoid "shared" in the new method, because I cannot be sure that no service group defines it. App.only is known to be absent from both groups, since the existing test gets the default for it. Platform.only and extra.only are probably absent from the groups as well; their names and the rest of the tests suggest so. The lambda in assertThrows captures source, which is effectively final, the same way the existing assertThrows does.

No existing check changes or loosens. Every assertion I add expects either a found message winning or a miss falling through. Calls like source.getMessage("greeting", ANN, "default", null) give "Hello Ann from sales" today and must keep giving it.

@@ -43,10 +43,19 @@
 		assertEquals("Platform", source.getMessage("platform.only", null, null));
 		assertEquals("Extra", source.getMessage("extra.only", null, null));
 		assertEquals("default", source.getMessage("missing", null, "default", null));
+		// A default only fills in for a code that no name has; a code found in the application,
+		// the platform or an extra name keeps its own text.
+		assertEquals("Application Ann", source.getMessage("app.only", ANN, "default", null));
+		assertEquals("Platform", source.getMessage("platform.only", null, "default", null));
+		assertEquals("Extra", source.getMessage("extra.only", null, "default", null));
 		assertEquals("???message.missing???", source.getMessage("missing", null, null));
 
 		MessageSource withoutExtra = new DWSimplifiedApplicationMessageSource("message", null);
 		assertEquals("???message.extra.only???", withoutExtra.getMessage("extra.only", null, null));
+		// Dropping the extra name makes its codes missing, so a default is used for them, while the
+		// platform codes are still found.
+		assertEquals("default", withoutExtra.getMessage("extra.only", null, "default", null));
+		assertEquals("Platform", withoutExtra.getMessage("platform.only", null, null));
 		assertThrows(NotImplementedException.class, () -> withoutExtra.getMessage(new DefaultMessageSourceResolvable("shared"), null));
 	}
 
@@ -58,6 +67,8 @@
 		// stock.only exists only in stock, so the search goes on past sales and the default is not
 		// used.
 		assertEquals("Stock only", source.getMessage("stock.only", null, "default", null));
+		// Nor does a default replace a code that the first group already has.
+		assertEquals("Hello Ann from sales", source.getMessage("greeting", ANN, "default", null));
 		assertEquals("default", source.getMessage("app.only", null, "default", null));
 		// Without a default or a parent, a code that is in no group throws.
 		assertThrows(NoSuchMessageException.class, () -> source.getMessage("app.only", null, Locale.ENGLISH));
@@ -72,5 +83,25 @@
 		// Locale.TAIWAN only, so the call's locale reaches the parent.
 		source.setParentMessageSource(parent);
 		assertEquals("上層", source.getMessage("parent.only", null, Locale.TAIWAN));
+		// The groups are still searched before the parent, so codes they hold are not shadowed.
+		assertEquals("Hello Ann from sales", source.getMessage("greeting", ANN, null));
+		// In any other locale the parent has nothing for the code, so the default is used and,
+		// without one, the miss still throws.
+		assertEquals("default", source.getMessage("parent.only", null, "default", Locale.ENGLISH));
+		assertThrows(NoSuchMessageException.class, () -> source.getMessage("parent.only", null, Locale.ENGLISH));
+	}
+
+	@Test
+	void serviceGroupSourceSearchesEveryGroupBeforeTheParent() {
+		DWSimplifiedServiceGroupMessageSource source = new DWSimplifiedServiceGroupMessageSource();
+		source.setParentMessageSource(new DWSimplifiedApplicationMessageSource("extra"));
+		// Codes held by a group come from the group even though a parent is set.
+		assertEquals("Hello Ann from sales", source.getMessage("greeting", ANN, null));
+		assertEquals("Stock only", source.getMessage("stock.only", null, "default", null));
+		// Codes that no group holds are read through the parent's whole chain, its platform and
+		// extra names included, before any default is used.
+		assertEquals("Application Ann", source.getMessage("app.only", ANN, "default", null));
+		assertEquals("Platform", source.getMessage("platform.only", null, "default", null));
+		assertEquals("Extra", source.getMessage("extra.only", null, "default", null));
 	}
 }
